The Expand Labels tests only ever put one abbreviation on the page before running the command. Users draw molecules carrying several group labels, select everything and expand them in a single run, and that path is unchecked: a command that handled just the first label it met would still pass. We want coverage for a molecule with two labels expanded together, both when the labels differ, in either order, and when they are the same. The existing amino, nitro and silyl checks on toluene must keep their present expected formulas.

The command is called Expand Labels, in the plural, and the helper selects the whole page before choosing it. Yet `expandedOnToluenesMethyl` takes one `label`, pastes toluene, types on atom 0 and expands. Its three callers with "NH2", "NO2" and "TMS" each start from a cleared page, so no run they make has more than one label to work on. The walk over several labels is the part that does most of the work on a real drawing, and it is the part these assertions leave alone.

The gap is easy to make concrete. Suppose the expansion stops after the first label, or replaces atoms while stepping through them and so skips the next one. With "NH2" on toluene there is nothing left to skip, the formula is "C6H7N", and the test passes. With "NH2" and "NO2" on the two methyls of para-xylene, the same fault leaves one group unexpanded, and the result should then differ from "C6H6N2O2".

I choose para-xylene because it keeps the existing approach: a methyl is clicked, its label is typed over it, and the ring stays as the anchor. The two methyls sit on opposite sides of the ring, so the clicks cannot be confused and the grown groups should have room. Written as "Cc1ccc(C)cc1", the methyls are atoms 0 and 5, counting from zero in the order of the string. The toluene case already relies on the pasted atoms keeping that order for atom 0; I extend the same reliance to atom 5, which probably holds for the same reason.

The alternative is a second helper that copies the clearing, pasting, clicking and committing. That would duplicate the fiddly part, namely the scaled pixel position and the lookup of the Enter action. I prefer to let one helper take the SMILES string, the atom places and the labels, and have `expandedOnToluenesMethyl` call it with place 0 and its one label. The three existing assertions then follow the same sequence as today: clear, paste, label tool, click, commit, Select All, Expand Labels. "NO2" on toluene is still expected to give "C6H5NO2".

One detail matters once there are two labels. Committing the first may change the document's atom list, or replace an atom in it, so looking up place 5 afterwards could find the wrong atom. I therefore collect all target atoms straight after pasting and only then start typing. The label tool is chosen again before each click, and the inline editor's field is fetched anew after each click, as it is for a single label, so nothing depends on whether the editor reuses its field.

The expected values follow from the groups. A benzene ring with two substituents keeps C6H4. Adding NH2 and NO2 gives C6H6N2O2, and the total is the same whichever methyl carries which label, so I type the pair both ways round to catch a fault that depends on which kind of label comes first. Two TMS groups each bring C3H9Si, which gives C12H22Si2. That case covers the same label appearing twice, where an expansion that remembered a label's text and treated the second as already done would fall short.

The formula is taken from molecule 0, and I keep that. If either group were detached from the ring, its atoms would be missing from that molecule's formula, so the exact string pins attachment as well as composition. I do not mix the silyl label with the nitrogen ones, because the present expectations do not settle how silicon is ordered against nitrogen and oxygen in one formula, and that question belongs elsewhere.

I also set no time limit. This drives a real window, and a clock reading there would depend on the machine rather than on the expansion. Checking that one run completes every label gives anyone who later makes that run faster something firm to work against. The comments that speak of a single label or of toluene alone need to match the wider helper.

@@ -1,6 +1,6 @@
 /*
- * Types a group label with the label tool's inline editor, expands it with Structure, Expand
- * Labels and checks the atoms, bonds or formula that result. The text is committed by running the
+ * Types group labels with the label tool's inline editor, expands them with Structure, Expand
+ * Labels and checks the atoms, bonds or formula that result. Each text is committed by running the
  * action bound to Enter in the editor's field, and everything is selected before expanding.
  */
 package unnamed;
@@ -74,23 +74,49 @@
         });
     }
 
+    @Test
+    void twoLabelsOnXylenesMethylsExpandInOneRun() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        // para-xylene, whose methyls are atoms 0 and 5 of the SMILES string
+        String xylene = "Cc1ccc(C)cc1";
+        int[] methyls = { 0, 5 };
+        EditorWindow.onEdt(() -> {
+            // 4-nitroaniline, whichever of the two labels is typed first
+            assertEquals("C6H6N2O2", expandedTogether(app, xylene, methyls, "NH2", "NO2"));
+            assertEquals("C6H6N2O2", expandedTogether(app, xylene, methyls, "NO2", "NH2"));
+            // the same label twice: 1,4-bis(trimethylsilyl)benzene
+            assertEquals("C12H22Si2", expandedTogether(app, xylene, methyls, "TMS", "TMS"));
+        });
+    }
+
     /** Types the label on toluene's methyl, expands it and gives the formula. */
     private static String expandedOnToluenesMethyl(AppContext app, String label) {
-        // Select All then Clear empties the page, so each call works on toluene alone and molecule
-        // 0 is the expanded one; this lets the helper run several times in one window.
+        // Place 0 is the methyl because it is the first atom in the SMILES string.
+        return expandedTogether(app, "Cc1ccccc1", new int[] { 0 }, label);
+    }
+
+    /** Types each label on the atom at its place, expands them all in one run and gives the formula. */
+    private static String expandedTogether(AppContext app, String smiles, int[] places, String... labels) {
+        // Select All then Clear empties the page, so each call works on the pasted molecule alone
+        // and molecule 0 is the expanded one; this lets the helper run several times in one window.
         EditorWindow.choose("Edit", "Select", "All");
         EditorWindow.choose("Edit", "Clear");
-        EditorWindow.pasteText("Cc1ccccc1");
-        // Taken as the methyl because it is the first atom in the SMILES string.
-        DrawableAtom methyl = app.getDocument().getAtoms().get(0);
-        app.getToolManager().setTool(app.getToolManager().getLabelTool());
-        // Model coordinates times AppSettings.scale.value, rounded, give the pixel where the click
-        // lands on the atom.
-        EditorWindow.click((int) Math.round(methyl.getPosition3D().x * AppSettings.scale.value),
-                (int) Math.round(methyl.getPosition3D().y * AppSettings.scale.value));
-        JTextPane field = app.getEditController().getInlineEditor().getTextField();
-        field.setText(label);
-        field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))).actionPerformed(null);
+        EditorWindow.pasteText(smiles);
+        // All atoms are looked up before the first label is typed, while the places still hold.
+        DrawableAtom[] targets = new DrawableAtom[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            targets[i] = app.getDocument().getAtoms().get(places[i]);
+        for (int i = 0; i < labels.length; i++) {
+            app.getToolManager().setTool(app.getToolManager().getLabelTool());
+            // Model coordinates times AppSettings.scale.value, rounded, give the pixel where the
+            // click lands on the atom.
+            EditorWindow.click((int) Math.round(targets[i].getPosition3D().x * AppSettings.scale.value),
+                    (int) Math.round(targets[i].getPosition3D().y * AppSettings.scale.value));
+            JTextPane field = app.getEditController().getInlineEditor().getTextField();
+            field.setText(labels[i]);
+            field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))).actionPerformed(null);
+        }
         EditorWindow.choose("Edit", "Select", "All");
         EditorWindow.choose("Structure", "Expand Labels");
         // The formula is built from the single molecule left after expansion.
